In a company's news list, articles the reader has already opened look exactly like unopened ones, so on returning to the list they lose their place and reopen the same items. Opened articles should stand out from the rest while the list screen stays open.

The tap handler puts the article id into the Intent and starts NewsDetailActivity, and nothing remembers that this happened. bindItem only sets the title text. A reader who opens an article and comes back therefore sees the list unchanged. With many similar headlines about one company, finding the next unread one means remembering the last title.

I record the id of each opened article in a set on the activity and have bindItem draw the title at half opacity when its id is in the set. Keying by article id rather than by row position matters because the list is paged and can be refreshed: a position may hold another article after a reload, while the id still points to the right one. I store ids through String.valueOf, so the set does not depend on the type getArticleId returns. I choose opacity over a fixed grey because the title's normal colour probably comes from the row layout, and dimming works with whatever colour that is.

Rows are recycled, so bindItem has to set the opacity in both cases; otherwise a dimmed holder reused for an unread article would stay dimmed. The tapped row also needs a rebind, since returning from the detail screen does not by itself rebind it. The click position indexes items, whereas notifyItemChanged counts header rows too, so I add the header count. If the same article appears twice in the list, the second row dims only when it is next bound.

Take two articles with ids 7 and 8, and a tap on 7. At present both titles keep the same look afterwards. With the change, 7 is bound at 0.5 and 8 at 1. The marks belong to one instance of the screen: the article screen can itself open this list for a company, and that new list starts with nothing dimmed. A test should tap one row, check that only its title is dimmed, and check that rebinding the same holder to an unread article restores full opacity.

@@ -21,6 +21,9 @@
 import app.net.ApiServiceFactory;
 import net.melsatia.ResultCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * News about one company ("相关新闻动态"); a tap opens the article.
  */
@@ -29,6 +32,16 @@
      * Company whose news is requested. It is 0 when the extra is absent.
      */
     public int companyId;
+
+    /**
+     * Opacity of the title of an article that was already opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list. They are kept only as long as this screen.
+     */
+    private final Set<String> openedArticleIds = new HashSet<>();
 
     /**
      * @param type 0, the company news; callers pass no other value
@@ -55,6 +68,9 @@
                 // NewsDetailActivity.
                 intent.putExtra("articleId", items.get(position).getArticleId());
                 startActivity(intent);
+                openedArticleIds.add(String.valueOf(items.get(position).getArticleId()));
+                // position leaves out header rows, while notifyItemChanged counts them.
+                quickAdapter.notifyItemChanged(position + quickAdapter.getHeaderLayoutCount());
             }
         });
     }
@@ -89,5 +105,8 @@
     public void bindItem(BaseViewHolder helper, EnterpriseSupplierNewsEntity.ResponseDataBean.ListBean item) {
         // A null title shows as empty text.
         helper.setText(R.id.item_related_news_title_tv, item.getTitle() != null ? item.getTitle() : "");
+        // Rows are recycled, so the opacity is set for unopened articles as well.
+        boolean opened = openedArticleIds.contains(String.valueOf(item.getArticleId()));
+        helper.setAlpha(R.id.item_related_news_title_tv, opened ? OPENED_TITLE_ALPHA : 1f);
     }
 }
